When the contact page cannot get its URL, the user sees a brief toast telling them to exit and try again, and is left on an empty page. Someone who wants customer service has to close the screen and find the way back in, often for nothing more than a passing network problem. On failure, the screen should instead ask whether to try again or leave, and stay on that question until one is chosen. Trying again should repeat the request on the same screen, as often as needed. This question replaces the toast.

The screen asks CommonUtils.initCloudUrl for a URL and loads it into the XMWebView when one comes back. The failure side is thin: onFailUre shows a toast with 加载失败，请退出重试 and does nothing more. The toast fades, the page stays empty, and the only advice it gave was to leave and come back. The screen already holds everything it needs to ask again, so pushing that work onto the user is needless.

The cause is structural as much as visual. The visitor details are built inline, right after setXmWebView, as part of setting up the screen, so there is nothing a second attempt could call. I need the request to be a step of its own. I put that boundary just before the visitor map is created and name the step loadContactPage, taking the web view as its parameter. The map is then rebuilt on each attempt from the stored values, which costs next to nothing and means a retry uses whatever is stored at that moment. Registration through setXmWebView stays outside, so it still happens once and before any load.

For the question itself I use a plain platform AlertDialog with the message 加载失败，请重试 and two buttons, 重试 and 退出. The title bar has a right-click callback I could hang a retry on, but that only helps if the layout shows a right button, which would have to be checked, and a user looking at a blank page would hardly guess what it does. A dialog states the problem and both ways out in one place. The old toast has to go, because telling people to exit while offering them a retry would contradict itself.

I make the dialog non-cancelable. If a stray tap outside or the back key could dismiss it, the user would land on the same empty page with no retry left, which is exactly the state I want to get rid of. The price is that back does nothing while the question is up, but 退出 is right there and calls finish(), the same thing the title bar's left button does.

Threading needs care. I should not assume that onFailUre arrives on the main thread, and a dialog has to be shown there. So the failure callback posts to the web view and opens the dialog from the posted Runnable. The user may also have left while the request was under way. Showing a dialog for an activity that is finishing or destroyed can throw, so showRetryDialog checks isFinishing() and isDestroyed() first and returns quietly in either case.

The opposite timing matters too: the activity can be destroyed while the question is on display, for example when the system recreates it after a configuration change. An open dialog would then leak its window. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. If the request never failed the reference is null and nothing happens, and dismissing a dialog that is already closed is harmless.

Take a first request that fails and a second that succeeds. Under the present lines the first failure gives the toast, and no second request follows unless the user reopens the screen. Under the new lines the dialog appears, 重试 calls loadContactPage with the same web view, and the success callback gets its chance without the screen closing. If the second request fails as well, the dialog simply comes up again, so there is no limit on attempts. If the user chooses 退出 after the first failure, the activity finishes and no further request is made.

Splitting out the request leaves the status bar block stranded after it, so that block becomes its own small step, applyStatusBarColor, called straight after loadContactPage. That keeps the present order, request first and colour second, and the SP_LEGAL check stays the same. It also means a retry does not set the colour again for no reason. The header comment gains a sentence on the failure path, and the import of T goes because the toast was its use here.

A test should drive the failure callback and check that the dialog shows its message and both buttons, that 重试 leads to another request, that 退出 finishes the activity, and that a failure arriving after the activity is finishing opens nothing. Destroying the activity with the dialog open should leave it dismissed. An existing job test opens this screen from the main one and expects the text 在线客服 in it; a dialog lives in its own window and I leave the screen's views alone, so that should keep holding.

@@ -2,10 +2,12 @@
  * Opens a web-based contact page. It builds visitor details from stored user data, asks
  * CommonUtils.initCloudUrl for a URL and loads that URL into the XMWebView when it succeeds. The
  * title bar's left button closes the screen, and the status bar colour depends on the stored
- * SP_LEGAL flag.
+ * SP_LEGAL flag. When no URL can be obtained, a dialog offers to retry or to leave.
  */
 package com.torsalin.chinabidding.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,10 +22,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import top.lanreno.wzm_sdk.tools.T;
 import top.lanreno.wzm_sdk.utils.StatusBarUtil;
 
 public class HollyContactActivity extends XMWebViewActivity implements TitleBar.OnTitleBarClickListener {
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,11 @@
         // Registers the view with the XMWebViewActivity base before any URL is loaded into it.
         setXmWebView(xmWebView);
 
+        loadContactPage(xmWebView);
+        applyStatusBarColor();
+    }
+
+    private void loadContactPage(final XMWebView xmWebView) {
         // 设置渠道用户访客信息
         Map<String, String> map = new HashMap<>();
         map.put("visitorId", SPUtils.getString(this, "sp_user_id"));
@@ -58,17 +66,55 @@
 
             @Override
             public void onFailUre(String msg) {
-                // On failure only a toast appears; the page stays empty and the screen stays open.
-                T.s("加载失败，请退出重试");
+                // The dialog must be shown on the main thread, whatever thread the callback runs on.
+                xmWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(xmWebView);
+                    }
+                });
             }
         });
+    }
 
+    private void showRetryDialog(final XMWebView xmWebView) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave an empty page behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContactPage(xmWebView);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void applyStatusBarColor() {
         //状态栏设置
         if (SPUtils.getBoolean(getApplicationContext(), "SP_LEGAL")) {
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_legal_main), false);
         } else {
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.col_title_bar_bg), true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
